The dialog watcher behind the passphrase and key-server tests can leak from one test into another. If the expected dialog never shows, the test fails on its get timeout, but the polling task on the common pool keeps running for the rest of the JVM and will close whatever dialog a later test opens. The watcher also grabs any dialog that is already showing, not just the next one to open.

Each watcher should only ever capture the dialog opened by its own call, and should stop on its own within the same bound the test waits.

closeNextDialog starts a task on the common pool that loops forever. On each pass it scans Window.getWindows() and takes the first Dialog that is showing, reads its text and disposes it. Callers bound the wait with shown.get(10, TimeUnit.SECONDS), but that bound only limits how long the test thread waits. A timed-out CompletableFuture leaves its supplier running. The loop's only exit besides finding a dialog is an InterruptedException, and the common pool never delivers one to this task. So the comment's "returns null if interrupted" describes a path that practically never runs.

This gives two ways for one test to disturb another. First, suppose the "does not unlock" dialog in the passphrase test never appears. The first get throws after 10 seconds and the test ends, but its watcher keeps polling. When keyFetchedFromTheKeyServer later shows the "no key for carol@example.test" dialog, the stray watcher may dispose it first. The new watcher then sees nothing and times out, so the failure is reported against the wrong test. Second, the method's doc says it closes the next dialog that opens, but it takes any dialog that is showing, including one that was already up before the call.

I see two possible fixes. One is to hand the test a handle and cancel the task in a finally block. But cancel on a supplyAsync future does not stop the supplier, so the loop would need its own flag anyway. The simpler fix keeps everything inside the watcher. It computes a deadline when it starts and returns null once the deadline passes. It also records the dialogs already showing at that moment and skips them. A test that fails on the dialog text then fails as "expected … but was null", which is clearer than a leaked task, and the existing get timeouts stay as an outer guard. No assertion is loosened.

The watcher deadline and the get timeouts must agree. Otherwise a watcher could outlive the wait, or give up before the test stops waiting. I will put the 10 seconds in one constant and use it for the deadline and for all three get calls. The deadline is fixed when closeNextDialog is called, which is before the tested call and the get, so the watcher gives up no later than about when the get times out, give or take one 50 ms sleep.

Only dialogs that are showing at the start go in the exclusion snapshot, not every Dialog in Window.getWindows(). Disposed windows can stay in that list until they are collected. If Pgp probably reuses one dialog instance across calls, as the two back-to-back testPassphrase calls might, that instance is not showing when the second watcher starts, so it can still be captured. Identity comparison through List.contains is correct, because Window does not override equals. The Frame the passphrase test creates is not a Dialog, so it never enters the snapshot or the match either way.

Here are the two cases in concrete terms. Today, a test whose dialog never appears leaves a task that still scans every 50 ms minutes later and will dispose the carol dialog if it runs afterwards. With the change, that task returns null roughly 10 seconds after it started and stops touching windows. Today, a dialog left showing by an earlier step is returned as if it were the new one, with its old text. With the change, it is ignored, and the watcher waits for a dialog that appears after the call.

The change needs java.util.ArrayList and java.util.List imports. The comment on closeNextDialog has to be rewritten, because it now gives up at a deadline rather than looping until a dialog appears, and because it ignores dialogs already showing. The comment about the timeout making a missing dialog fail instead of hang remains true.

The checks the tests already make pin this down: the exact dialog texts for the wrong and right passphrase and for the missing carol key. They now run with watchers that cannot steal each other's dialogs, whatever order JUnit picks.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +79,11 @@
     private static final String BOB = "Bob <bob@example.test>";
 
     /**
+     * How long a test waits for a dialog, and how long closeNextDialog keeps looking for one.
+     */
+    private static final long DIALOG_SECONDS = 10;
+
+    /**
      * Kept as generators so each test can derive public and secret rings on demand; the key
      * material, and so the key IDs, stay the same for the whole class.
      */
@@ -160,10 +167,10 @@
         CompletableFuture<String> shown = closeNextDialog();
         Pgp.testPassphrase(settings, ALICE, pub, sec, "wrong");
         // The timeout makes a dialog that never shows fail the test instead of hanging it.
-        assertEquals("The passphrase does not unlock the secret key.", shown.get(10, TimeUnit.SECONDS));
+        assertEquals("The passphrase does not unlock the secret key.", shown.get(DIALOG_SECONDS, TimeUnit.SECONDS));
         shown = closeNextDialog();
         Pgp.testPassphrase(settings, ALICE, pub, sec, "alice-phrase");
-        assertEquals("The passphrase unlocks the secret key.", shown.get(10, TimeUnit.SECONDS));
+        assertEquals("The passphrase unlocks the secret key.", shown.get(DIALOG_SECONDS, TimeUnit.SECONDS));
 
         // a wrong stored passphrase fails the signing and is not kept
         profile.setPgpTextPassphrase("wrong");
@@ -232,7 +239,8 @@
             CompletableFuture<String> shown = closeNextDialog();
             // No key for carol: the call returns false and shows a dialog naming the address.
             assertFalse(pgp.getPublicKeyFromKeyserver(null, "carol@example.test"));
-            assertEquals("The key server has no key for carol@example.test", shown.get(10, TimeUnit.SECONDS));
+            assertEquals("The key server has no key for carol@example.test",
+                shown.get(DIALOG_SECONDS, TimeUnit.SECONDS));
         }
         finally {
             server.stop(0);
@@ -300,13 +308,21 @@
 
     /** Closes the next modal dialog that opens, giving its text. */
     private static CompletableFuture<String> closeNextDialog() {
-        // Polls every 50 ms on the common pool and takes the first showing Dialog, whenever it
-        // opened; it loops until one appears, so callers bound it with get(timeout), and it
-        // returns null if interrupted.
+        // Dialogs already showing when the watch starts are not the next one and are left alone.
+        List<Window> before = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                before.add(window);
+            }
+        }
+        // Polls every 50 ms on the common pool and takes the first Dialog that shows after the
+        // call. It gives up with null after DIALOG_SECONDS, so a watcher whose dialog never came
+        // cannot close a dialog of a later test; it also returns null if interrupted.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_SECONDS);
         return CompletableFuture.supplyAsync(() -> {
-            while (true) {
+            while (System.nanoTime() < deadline) {
                 for (Window window : Window.getWindows()) {
-                    if (window instanceof Dialog && window.isShowing()) {
+                    if (window instanceof Dialog && window.isShowing() && !before.contains(window)) {
                         String text = text(window);
                         window.dispose();
                         return text;
@@ -319,6 +335,7 @@
                     return null;
                 }
             }
+            return null;
         });
     }
 
